A SerializerSupplier is chosen by a bare integer kind. Some kinds build an enum descriptor under a fixed serial name, while others return a serializer or a wrapper. Code holding a supplier has no way to ask which of the two it has, or which serial name a descriptor will carry, without invoking it and inspecting an untyped result. Let callers ask a supplier for that serial name without building anything, and get null when the kind does not build a descriptor. Whatever invoking returns today must stay the same for every kind, including kinds outside 0 to 28.

The supplier holds one piece of state, the public int kind, and its only behaviour is invoke(), which is declared to return Object. For kinds 23, 24, 27, 28 and everything outside 0 to 28 the result is a new EnumDescriptor built from a serial name and the enum's constants. Kind 25 returns a companion's serializer as it is, and the class comment says the same of 26. Kinds 0 to 22 wrap a serializer in a ConstantProvider. A caller with a supplier in hand sees none of this from the type.

The serial names are the awkward part. Each one is a string literal inside the return statement of its case, so the name exists only as an argument on its way into a constructor. To learn it, a caller has to invoke the supplier, which copies the enum's constants and builds a descriptor, then check what kind of object came back and dig the name out of that. The alternative is to repeat the string and the kind number somewhere else, which is exactly the sort of copy that drifts.

What I want is a question the supplier can answer about itself: which serial name do you build under, if any? I add serialName(), which returns the name for the descriptor kinds and null for the rest. It reads only the kind and touches neither the enums nor the descriptor class, so asking is cheap and has no side effects. That suits an object whose whole purpose is to put off building something until it is needed.

Null is the right answer for the other kinds, because having no descriptor name is a normal state here and not a mistake. SerializerPresets creates suppliers of kinds 22 and 23 side by side, and code handling both should be able to ask each one the same question. If the method threw for 22, callers would need to know the kind ranges first, which is the knowledge I am trying to spare them. The method comment says plainly when null comes back.

I do consider having serialName() call invoke() and read the name from the resulting descriptor. That keeps a single switch, but it does all the building that the question is meant to avoid, and it leans on an accessor of EnumDescriptor that I would have to check first. Storing the name in a field at construction is the other candidate. It would give every supplier an extra field, though most kinds have no name to put in it, and the kind already determines the answer completely.

The cost of a separate method is a second switch over the same kinds, so I want the two to be hard to pull apart. I move the five names into private constants and have both methods refer to them. The text of each name then stands in one place, and a typo cannot make the reported name differ from the one used in the descriptor. The mapping from kind to constant still appears twice, so the comment above the constants tells whoever adds a kind to cover both methods.

The catch-all needs the most care. In invoke() any kind that matches no case falls to the default and yields the VisualTag descriptor, so kind 29 does, and so does -1. A serialName() that returned null for unknown kinds would look tidy and be wrong, because it would deny a descriptor that invoke() does build. I therefore give it the same default. Kinds 0 to 22 must then be excluded explicitly, with a range check that includes both ends, and 25 and 26 get their own null case between the descriptor kinds.

Take kind 24. Today invoke() returns a descriptor with the Resolution constants under the name ending in StreamResolution, and nothing else on the supplier reveals that name. Afterwards invoke() passes the same characters through RESOLUTION_NAME, and serialName() returns that string directly. Now take kind 22. It is inside the range check, so serialName() gives null, while 23, one higher, passes the check and gives the quality name. Kind 99 reaches both defaults and reports the VisualTag name.

Compatibility is simple. The constructor and the kind field stay as they are, and the five descriptor returns receive the same strings and the same arrays as before. Since the names feed descriptors that serialization relies on, I copy them character for character and do not assemble them from a shared prefix, which also keeps a text search for a full name working. The constants stay private, because callers should ask a supplier and not depend on a second public list.

I make serialName() final, matching invoke(). BindNearestBasePage extends this class, and an override there could report a name that the final invoke() never uses. The one thing to confirm is that the subclass does not already declare a method with this signature; that is improbable, and the compiler would say so at once.

A test should walk kinds -1 to 29 and assert that serialName() is non-null exactly when invoke() returns an EnumDescriptor. That single property catches a wrapper or serializer kind added to invoke() and forgotten in serialName(), and it covers both edges of the wrapped range as well as the catch-all. Beside it I would pin the five names as literal strings, so that an accidental change to a constant fails loudly. If EnumDescriptor exposes its serial name, as it probably does, comparing it with serialName() closes the last gap.

@@ -4,16 +4,61 @@
  * return a companion's serializer as it is. Kinds 23, 24, 27, 28 and every kind outside 0 to 28
  * build a new EnumDescriptor from a fixed serial name and the enum's constants. Different kinds
  * may return the same serializer, such as 0, 2 and 22 for ReleaseTag.
+ *
+ * serialName() tells which serial name a descriptor kind uses without building the descriptor. It
+ * is null for kinds 0 to 22, 25 and 26, which return a wrapper or a serializer instead.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.StringSerializer;
 
 public class SerializerSupplier implements ContentSlot {
+    // Fixed serial names of the enum descriptors, used by both serialName() and invoke(). They do
+    // not follow the Java enum names, so renaming an enum must leave them alone. A new descriptor
+    // kind needs a case in both methods.
+    private static final String QUALITY_NAME =
+            "com.pelvevel.app.features.debrid.DebridStreamQuality";
+    private static final String RESOLUTION_NAME =
+            "com.pelvevel.app.features.debrid.DebridStreamResolution";
+    private static final String SORT_DIRECTION_NAME =
+            "com.pelvevel.app.features.debrid.DebridStreamSortDirection";
+    private static final String SORT_KEY_NAME =
+            "com.pelvevel.app.features.debrid.DebridStreamSortKey";
+    private static final String VISUAL_TAG_NAME =
+            "com.pelvevel.app.features.debrid.DebridStreamVisualTag";
+
     public final int kind;
 
     public SerializerSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the serial name of the descriptor that invoke() builds for this kind, or null when
+     * the kind returns a wrapper or a serializer. Builds nothing itself.
+     */
+    public final String serialName() {
+        // Kinds 0 to 22 return a ConstantProvider around a serializer.
+        if (this.kind >= 0 && this.kind <= 22) {
+            return null;
+        }
+        switch (this.kind) {
+            case 23:
+                return QUALITY_NAME;
+            case 24:
+                return RESOLUTION_NAME;
+            case 25:
+            case 26:
+                // These return a companion's serializer, not a descriptor.
+                return null;
+            case 27:
+                return SORT_DIRECTION_NAME;
+            case 28:
+                return SORT_KEY_NAME;
+            // As in invoke(), any kind outside 0 to 28 means the VisualTag descriptor.
+            default:
+                return VISUAL_TAG_NAME;
+        }
     }
 
     @Override
@@ -73,11 +118,11 @@
                 // the enum's own array.
                 Quality[] qualities = Quality.values();
                 qualities.getClass();
-                return new EnumDescriptor("com.pelvevel.app.features.debrid.DebridStreamQuality", qualities);
+                return new EnumDescriptor(QUALITY_NAME, qualities);
             case 24:
                 Resolution[] resolutions = Resolution.values();
                 resolutions.getClass();
-                return new EnumDescriptor("com.pelvevel.app.features.debrid.DebridStreamResolution", resolutions);
+                return new EnumDescriptor(RESOLUTION_NAME, resolutions);
             case 25:
                 // Returned directly, not wrapped in a ConstantProvider as kinds 0 to 22 are.
                 return LazyHolder.Companion.serializer();
@@ -86,16 +131,16 @@
             case 27:
                 SortDirection[] directions = SortDirection.values();
                 directions.getClass();
-                return new EnumDescriptor("com.pelvevel.app.features.debrid.DebridStreamSortDirection", directions);
+                return new EnumDescriptor(SORT_DIRECTION_NAME, directions);
             case 28:
                 LazyHolder[] sortKeys = LazyHolder.values();
                 sortKeys.getClass();
-                return new EnumDescriptor("com.pelvevel.app.features.debrid.DebridStreamSortKey", sortKeys);
+                return new EnumDescriptor(SORT_KEY_NAME, sortKeys);
             // Any kind outside 0 to 28 lands here and yields the VisualTag descriptor.
             default:
                 VisualTag[] visualTags = VisualTag.values();
                 visualTags.getClass();
-                return new EnumDescriptor("com.pelvevel.app.features.debrid.DebridStreamVisualTag", visualTags);
+                return new EnumDescriptor(VISUAL_TAG_NAME, visualTags);
         }
     }
 }
